Thumbnail tasks always decode images down to roughly 1920 x 1080 pixels and always hand back the full-size video frame, however small the thumbnail will be drawn. Folder previews and other small views pay the memory and decode time of a near full-screen bitmap for every tile. The width and height fields on the task exist but nothing reads them. Callers should be able to ask for a target size before starting a task, for both images and videos, and get a bitmap only as large as that needs. Tasks started without a size should behave exactly as today.

BitmapTask.loadBitmap first reads the bounds, then halves a long copy of outWidth and outHeight, doubling sample each time, while their product is above 2073600. That is the 1920 x 1080 pixel budget from the comment. The limit is fixed, so a grid tile that shows a 200-pixel-wide preview still gets a bitmap of up to two megapixels. BaseThumbnailTask already has public width and height fields that start at 0. Nothing in this code reads them, so the task looks like it was meant to carry a requested size that was never wired in.

I want a real option that callers can use. I'll add a chaining setter on BaseThumbnailTask, setTargetSize(width, height), that fills those two fields and returns the task. The fields keep their names and stay public, so nothing that touches them breaks. I am not changing the constructors or the ThumbnailTask interface. FolderPreviewLoader and the tests build tasks with the four-argument constructors, and they must keep compiling and keep today's result. Putting the setter on the base class rather than on the interface also means any other implementer of ThumbnailTask owes nothing new. The setter has to be called before start(). Thread.start gives the decode thread a happens-before view of the fields, so plain fields are enough.

For images, the sensible meaning of a target is the usual inSampleSize rule. Keep halving while both halved dimensions still cover the requested box, so the decoded bitmap is never smaller than the target. The other choice would be to scale the pixel budget to width times height. But that could undershoot one dimension when the aspect ratio differs from the target's, and the view would then upscale a blurry image. When width or height is zero or negative, the existing budget loop runs unchanged, so the no-target path gives the same sample as now.

Take a 4000 x 3000 file. With no target the current loop gives sample 4, a 1000 x 750 bitmap, and the new code gives the same. With a 200 x 200 target, the new loop goes to 2000 x 1500, then 1000 x 750, then 500 x 375. The next step would be 250 x 187, and 187 is below 200, so it stops with sample 8. The bitmap holds a quarter of the pixels it does today. When the bounds pass fails, outWidth and outHeight are -1. -1 / 2 is 0 in long arithmetic, and 0 >= width fails for any positive width, so the target loop does not run either. The full decode still returns null and loaded stays false. I'll rewrite the comment above the loop so it describes both branches and keeps this failure note.

VideoThumbnailTask cannot sample, because ThumbnailUtils.createVideoThumbnail hands back the MINI_KIND frame whole. To honour the target I'll scale that frame with Bitmap.createScaledBitmap, which is already available through the imported Bitmap class. The scale is the larger of width / frameWidth and height / frameHeight, so the result covers the box the way the image branch does, and it is applied only when below 1 so a small frame is never enlarged. For a 512 x 384 frame and a 200 x 200 target, the scale is 200 / 384, about 0.52, which gives 267 x 200. Each side is clamped to at least 1 pixel. If createScaledBitmap returns a new object, the original is recycled at once so the task never holds two frames. If it returns the same bitmap, nothing is recycled. loaded is still set from bitmap != null afterwards, so success reporting is unchanged.

Cancellation and delivery need no change. deliverResult recycles whatever ends up in bitmap when the task is cancelled, scaled or not. The main-looper post at the end of both loadBitmap methods is untouched. I'll also extend the javadoc of VideoThumbnailTask.loadBitmap to say that a set target downscales the frame, and I'll document the meaning of the width and height fields next to them.

A test should start a BitmapTask on a large generated image with a small target and check, through the callback, that the bitmap's dimensions are at least the target and below twice the target on at least one side. A second case should confirm that a task without a target still gets the budget-limited size. For video, a frame larger than the target should come back covering the target, with its original aspect ratio kept within rounding.

Zero, negative, or one-sided targets all fall back to the old path. That is the safest reading of a partly filled size, and it matches the fields' default of 0.

@@ -30,6 +30,7 @@
     abstract class BaseThumbnailTask implements ThumbnailTask {
         public Context context;
         public String path;
+        /** Target size from setTargetSize; 0 in either means no target and the default limit. */
         public int width = 0;
         public int height = 0;
         public long id;
@@ -56,6 +57,16 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * Asks for a thumbnail only as large as needed to cover width x height pixels. Zero or
+         * negative in either dimension keeps the default limit. Call before start().
+         */
+        public BaseThumbnailTask setTargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
         }
     }
 
@@ -93,18 +104,29 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
 
-                    // Longs keep the product from overflowing; a 4000 x 3000 image (12,000,000
-                    // pixels) halves to 2000 x 1500 and then to 1000 x 750 (750,000), giving a
-                    // sample of 4. If the bounds pass fails, both sizes are -1, the loop does not
-                    // run, and the full decode returns null, leaving loaded false.
+                    // With a target size, halve while both halves still cover the target; a
+                    // 4000 x 3000 image with a 200 x 200 target stops at 500 x 375, sample 8.
+                    // Without one, longs keep the product from overflowing; a 4000 x 3000 image
+                    // (12,000,000 pixels) halves to 2000 x 1500 and then to 1000 x 750
+                    // (750,000), giving a sample of 4. If the bounds pass fails, both sizes are
+                    // -1, neither loop runs, and the full decode returns null, leaving loaded
+                    // false.
                     long outWidth = options.outWidth;
                     long outHeight = options.outHeight;
                     int sample = 1;
-                    // 縮到不超過 1920 x 1080 像素
-                    while (outWidth * outHeight > 2073600L) {
-                        outWidth /= 2;
-                        outHeight /= 2;
-                        sample *= 2;
+                    if (width > 0 && height > 0) {
+                        while (outWidth / 2 >= width && outHeight / 2 >= height) {
+                            outWidth /= 2;
+                            outHeight /= 2;
+                            sample *= 2;
+                        }
+                    } else {
+                        // 縮到不超過 1920 x 1080 像素
+                        while (outWidth * outHeight > 2073600L) {
+                            outWidth /= 2;
+                            outHeight /= 2;
+                            sample *= 2;
+                        }
                     }
 
                     // decode bitmap with inSampleSize set
@@ -147,8 +169,9 @@
         }
 
         /**
-         * Takes the platform's MINI_KIND frame instead of doing the sampled decode; the post to
-         * the main looper is the same as in BitmapTask.
+         * Takes the platform's MINI_KIND frame instead of doing the sampled decode; with a target
+         * size the frame is scaled down to just cover it, never up. The post to the main looper
+         * is the same as in BitmapTask.
          */
         @Override
         public void loadBitmap() {
@@ -157,6 +180,20 @@
             } else {
                 try {
                     bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    if (bitmap != null && width > 0 && height > 0) {
+                        int frameWidth = bitmap.getWidth();
+                        int frameHeight = bitmap.getHeight();
+                        float scale = Math.max((float) width / frameWidth, (float) height / frameHeight);
+                        if (scale < 1f) {
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, Math.round(frameWidth * scale)),
+                                    Math.max(1, Math.round(frameHeight * scale)), true);
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                                bitmap = scaled;
+                            }
+                        }
+                    }
                     loaded = bitmap != null;
                 } catch (Exception e) {
                     e.printStackTrace();
